Pages are recorded on the back stack only under their fragment class name, so two pages of the same class, such as two detail pages for different items, cannot be told apart. Going back by class reaches only the topmost one, and adding with clear-top can remove a page for another item. Let callers optionally pass an identifier when they add a page, with or without clear-top, and use class plus identifier to go back to that page, clear down to it or check for it. A page added with an identifier should be found by class only together with that identifier. Calls that pass none must behave as today.

The controller looks up specific back-stack pages by entry name, and addPage decides that name alone: it calls addToBackStack with fragment.javaClass.name. The comment above that call already admits the consequence, namely that two pages of the same class share one name. backPage with a Class argument and addPageClearTop both pass that same class name to popBackStack. As long as each class appears once on the stack, this is enough. As soon as a detail page leads to another detail page of the same class, the name no longer says which of the two is meant.

Going back shows the problem first. Suppose the stack holds, from bottom to top, a SpotDetailFragment for item 12, a RouteSearchFragment and a SpotDetailFragment for item 40. A caller wants to return to item 12 and calls backPage(fm, SpotDetailFragment::class.java). popBackStack searches from the top, so it matches the entry for item 40. Flag 0 keeps the matched entry and pops only what lies above it, which here is nothing. The user stays on item 40, and no argument to the Class overload can express the intended target.

addPageClearTop has the opposite weakness, because it can remove too much. It passes POP_BACK_STACK_INCLUSIVE, and with that flag FragmentManager consumes the matching entry and then any consecutive entries below it that match as well. Take a stack of two SpotDetailFragment pages, item 12 below item 40, and a call that adds item 40 again with clear-top. Both entries carry the same name, so both are popped, and the stack ends with a single page for item 40. The page for item 12 was not an earlier copy of the new page, yet it is gone.

The missing piece is therefore a second part of the name that the caller supplies. I add an optional key: String? to addPage and addPageClearTop, and a private entryName function that returns clazz.name when the key is null and the class name, a "#" and the key otherwise. With keys "12" and "40", the first example has entries ending in SpotDetailFragment#12 and SpotDetailFragment#40. backPage with the class and "12" matches the bottom entry and pops the two above it. In the second example the clear-top call matches only the #40 entry, so the stack ends with item 12 below a fresh item 40.

A simpler option is to let addPage take the complete entry name as a string, since there are already clearBackStack and hasBackStack overloads that accept a name. I decide against it for two reasons. Item ids are the natural thing to pass, and the id of a spot could equal the id of some other kind of item, so two unrelated pages would collide unless every caller invented its own prefix. Every caller would also have to build the identical string again when it looks the page up. Keeping the class in the name avoids the collision, and building the name in one function keeps adding and looking up in step.

Another option is to scan the entries and pop to an index, for example to the second page of a class counted from the top. That does not fit how this object works. Its transactions and pops are queued and run in call order, so an index computed now may be wrong by the time the pop runs. A name is resolved when the pop executes, which is what lets addPageClearTop queue its pop before its add without looking at the stack contents.

The lookups need the key as well, otherwise a keyed page could be added but not reached without assembling the name by hand. backPage with a Class gains the optional key. clearBackStack and hasBackStack have so far taken a name as a String, so each gets an overload with a Class and an optional key that delegates to the String version. addPageClearTop then uses the new clearBackStack overload, which issues the same popBackStack call with the same flag as before.

Compatibility rests on the defaults. The key comes last in each parameter list and defaults to null, so calls that pass a containerId or transition by position still compile. With a null key, entryName returns exactly the class name used today. FreeWordSearchFragment, for instance, goes back with RouteSearchFragment::class.java and no key, and that still resolves to the same entry name. The String overloads are not affected either. Code that calls these functions from Java would not see the Kotlin defaults, but the callers I know of are Kotlin.

One rule has to be clear to callers: a page added with a key is not found by its class alone. backPage with just the class looks for the plain class name, and if only keyed entries exist it pops nothing. I considered letting a missing key match any page of the class, but that needs the scan I rejected above, so I state the rule in the comment on backPage instead. An empty key is still a key, because it yields the class name followed by "#", which differs from the plain name.

hasBackStack has a limit that the new overload inherits. It reads backStackEntryCount, which covers only transactions that have already run, while addPage uses an asynchronous commit. Asking for a page straight after adding it can therefore return false. That is already so for lookups by String, and I note it beside the new overload, since a check followed by backPage is probably its most common use.

Tests should pin down the names and both examples. Adding without a key must give an entry whose name equals the class name, and adding with "12" must give the class name plus "#12". After pending transactions run, going back to "12" over a page keyed "40" should leave the entry for "12" on top, while clear-top with "40" should keep the entry for "12" below the new one. One more case should check that hasBackStack with only the class returns false when the stack holds only a keyed page of that class.

@@ -1,6 +1,8 @@
 /*
  * Wraps FragmentManager transactions for one container, which defaults to R.id.tab_contents.
- * addPage records each page on the back stack under its fragment class name, and backPage,
+ * addPage records each page on the back stack under its fragment class name. A caller can also pass
+ * a key, which is appended to the class name to tell pages of one class apart. backPage,
+ * clearBackStack,
  * addPageClearTop and hasBackStack look entries up by that name. setStartPage instead replaces the
  * root page without adding a back-stack entry. All work uses commit() and popBackStack, which run
  * asynchronously in the order they are called.
@@ -33,37 +35,52 @@
         return getCurrentPage(fm, containerId) != null
     }
 
-    fun addPage(fm: FragmentManager, fragment: Fragment, containerId: Int = R.id.tab_contents, transition: Int? = null) {
+    private fun entryName(clazz: Class<*>, key: String?): String {
+        // "#" does not occur in a class name, so a name with a key never equals the plain name of a
+        // class.
+        return if (key == null) clazz.name else "${clazz.name}#$key"
+    }
+
+    // Pass a key, such as the id of the item the page shows, when several pages of the same class
+    // can be on the back stack at once. The same class and key then address that page.
+    fun addPage(
+        fm: FragmentManager,
+        fragment: Fragment,
+        containerId: Int = R.id.tab_contents,
+        transition: Int? = null,
+        key: String? = null
+    ) {
         val transaction = fm.beginTransaction()
 
         if (transition != null) {
             transaction.setTransition(transition)
         }
-        // The entry is named by the fragment's class name, so two pages of the same class share
-        // one name.
-        transaction.addToBackStack(fragment.javaClass.name)
+        // Without a key the entry is named by the fragment's class name alone, so two such pages of
+        // the same class share one name.
+        transaction.addToBackStack(entryName(fragment.javaClass, key))
         transaction.replace(containerId, fragment)
         transaction.commit()
     }
 
-    fun addPageClearTop(fm: FragmentManager, fragment: Fragment, containerId: Int) {
+    fun addPageClearTop(fm: FragmentManager, fragment: Fragment, containerId: Int, key: String? = null) {
         if (fm.backStackEntryCount != 0) {
-            // Pops entries back to, and including, the one named after this fragment's class,
-            // which removes an earlier copy and everything above it. If no entry has that name,
-            // nothing is popped. The pop is queued before the add, so it runs first.
-            fm.popBackStack(fragment.javaClass.name,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Pops entries back to, and including, the one named after this fragment's class and
+            // key, which removes an earlier copy and everything above it. A page of the same class
+            // with another key is not a copy, so it stays if it lies below. If no entry has that
+            // name, nothing is popped. The pop is queued before the add, so it runs first.
+            clearBackStack(fm, fragment.javaClass, key)
         }
-        addPage(fm, fragment, containerId)
+        addPage(fm, fragment, containerId, key = key)
     }
 
     fun backPage(fm: FragmentManager) {
         fm.popBackStack()
     }
 
-    fun backPage(fm: FragmentManager, clazz: Class<*>) {
-        // Flag 0 keeps the named entry and pops only the entries above it.
-        fm.popBackStack(clazz.name, 0)
+    fun backPage(fm: FragmentManager, clazz: Class<*>, key: String? = null) {
+        // Flag 0 keeps the named entry and pops only the entries above it. A page that was added
+        // with a key is found only with the same key. If no entry matches, nothing is popped.
+        fm.popBackStack(entryName(clazz, key), 0)
     }
 
     fun backPage(fm: FragmentManager, name: String) {
@@ -76,8 +93,19 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    fun clearBackStack(fm: FragmentManager, clazz: Class<*>, key: String? = null) {
+        // Pops the page that was added with this class and key, and everything above it.
+        clearBackStack(fm, entryName(clazz, key))
+    }
+
     fun clearBackStack(fm: FragmentManager, name: String) {
         fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    fun hasBackStack(fm: FragmentManager, clazz: Class<*>, key: String? = null): Boolean {
+        // Tells whether backPage with the same class and key has an entry to go back to. A page
+        // whose transaction is still queued is not counted yet.
+        return hasBackStack(fm, entryName(clazz, key))
     }
 
     fun hasBackStack(fm: FragmentManager, name: String): Boolean {
